A suction request can be built without a fan status, and nothing tells us. The builder copies the unset value into the payload and returns a request that looks normal, so a device that ignores it leaves no trace to start from. Overwriting the fan status in the builder, or swapping the payload on a finished request, is just as silent. Please make these cases visible in the log: a warning that says which of the request's values are missing, and low-level detail for normal builds and overwrites. The requests themselves must stay exactly as they are.

The heart of this is build(). Today it makes a new TopicPayloadBean, copies the builder's fan_status into it and returns the request. The comment on the builder field already admits that the value is null there if fan_status(...) was never called. So the code knows about the gap and documents it, but at run time nobody hears of it. A suction request with no fan status is probably useless to the device, and the only symptom would be a fan that does nothing.

I want the report to come from build(), because that is the one moment when all the builder's values are final. Warning earlier, say when the builder is created, would be wrong, since nothing is set yet. Warning later, at the point of sending, would mean code outside this class, and by then the link to the call that forgot a value is weaker. The program does obtain its suction request through newBuilder(), in the N5 class, so build() is the place such a caller passes through.

Throwing an exception for a missing value is the obvious alternative, and I reject it. A caller that builds an incomplete request gets an object today, and it may fill in the payload afterwards through setTopic_payload. Refusing to build would break that, while a warning leaves the result alone. The cost is that such a caller sees a warning for something it goes on to repair. I accept that, because the message says only that the request was built without the value, which is true at that moment.

Take a builder where sub_type is "fan" and thing_name is "hood-1", with fan_status never called. Under the present lines build() returns a request whose payload holds null, and the log is empty. Under the new lines the same request comes back, and a WARNING reads "Suction request built without [fan_status]: sub_type=fan, thing_name=hood-1, fan_status=null". That names the device and the gap in one line, which is what someone tracing a silent fan needs.

With fan_status("1") added to the same chain, the present lines again say nothing. The new lines record "Suction request built: sub_type=fan, thing_name=hood-1, fan_status=1" at FINE. I keep complete builds at that level because they are the normal case and could be frequent. The standard logging defaults do not print FINE, so ordinary operation stays quiet until someone turns the detail on, whereas the warning appears without any setup.

The check covers sub_type and thing_name as well as fan_status. All three are gathered before anything is logged, so a request lacking two of them gives one warning listing both, not two separate lines. I am less sure about sub_type: some caller may leave it out on purpose, and that still has to be checked. If so, the warning would be noise for that caller, though it would not alter what is sent. I test for null only. An empty string is a value somebody passed, and I have no basis here for calling it wrong.

The second silent spot is the builder's fan_status method. It assigns whatever it receives, so the last call wins and the earlier value vanishes. That matters when a builder is handed around or reused for several builds. I record the old and new values at FINE when a non-null value gives way to a different one. Repeating the same value is not worth a line, and neither is the first assignment. This stays below warning level because reusing a builder with a new status is legitimate.

The third is setTopic_payload. Replacing the payload on a finished request makes the earlier build message misleading, since what goes out no longer matches what was logged. So the setter notes the change at FINE when a payload is already present and a different object arrives. The first payload given to a request produces no line, which should keep both construction and any deserialisation through the setter quiet. Clearing the payload with null is covered too, and the log then says "no payload".

Both the setter and the build message have to put a payload into words, and the setter may be handed null. A small private static helper does that for both, so the wording agrees and the null case is handled once. I prefer it to overriding toString on the bean, which would add public behaviour for the sake of two log lines. Its name does not begin with get either, and I add no instance field, because these objects are probably turned into JSON from their fields or getters. A static logger should not show up there.

For the logger itself I use java.util.logging. It ships with the platform, so the class gains no dependency. The rest of the program may well log through some other framework, in which case these records need a bridge to land in the same place; that still has to be checked. The levels carry over naturally. In the setter I check isLoggable first so that the descriptions are not assembled for nothing, and in build() the level is chosen first and the same check follows.

One comment needs attention. The note on the builder's fan_status field describes the null case as though it simply passes by, so it should now mention that build() logs a warning. The remark above the payload creation, that the payload must exist before the constructor reads it, still holds, because the payload is created and filled before the constructor is called. I log after the constructor has returned, so a message claiming that a request was built is never written for one that failed.

A test should attach a handler to the class's logger and build without fan_status, expecting one WARNING that contains "[fan_status]" and a returned request whose payload has a null status. A complete build should give no WARNING, and one FINE record once that level is enabled. Building with nothing set should name all three values in a single record. Two further cases are worth pinning down: fan_status("1") followed by fan_status("0") leaves "0" in the payload, and setTopic_payload(null) on a built request logs the replacement without throwing.

@@ -1,10 +1,20 @@
 package com.iot.sdk.yugong.req;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suction request sent with "send_to_device", unlike most sibling requests, which use
  * "send_message_to_device".
  */
 public class YuGongChannelReqSuction extends YuGongPayloadDevice {
+
+    /**
+     * Incomplete requests are logged at WARNING; complete builds and overwritten values at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YuGongChannelReqSuction.class.getName());
 
     protected YuGongChannelReqSuction() {
         super("send_to_device");
@@ -18,6 +28,12 @@
     }
 
     public void setTopic_payload(TopicPayloadBean topic_payload) {
+        // The first payload is not worth a line; a later one makes the build message outdated.
+        if (this.topic_payload != null && this.topic_payload != topic_payload
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Suction payload replaced: {0} -> {1}",
+                    new Object[]{describePayload(this.topic_payload), describePayload(topic_payload)});
+        }
         this.topic_payload = topic_payload;
     }
 
@@ -51,6 +67,16 @@
     }
 
 
+    /**
+     * Puts a payload into words for the log. The payload may be null.
+     */
+    private static String describePayload(TopicPayloadBean payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+        return "fan_status=" + payload.getFan_status();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -76,7 +102,7 @@
 
         /**
          * Only kept in the builder. build() copies it into a new payload, and it is null there if
-         * fan_status(...) was never called.
+         * fan_status(...) was never called; build() then logs a warning.
          */
         private String fan_status;
 
@@ -85,6 +111,10 @@
         }
 
         public Builder fan_status(String fan_status) {
+            if (this.fan_status != null && !this.fan_status.equals(fan_status)) {
+                LOGGER.log(Level.FINE, "Suction builder fan_status overwritten: {0} -> {1}",
+                        new Object[]{this.fan_status, fan_status});
+            }
             this.fan_status = fan_status;
             return this;
         }
@@ -122,7 +152,39 @@
             // payload must exist before the constructor reads it.
             topic_payload = new TopicPayloadBean();
             topic_payload.setFan_status(fan_status);
-            return new YuGongChannelReqSuction(this);
+            YuGongChannelReqSuction request = new YuGongChannelReqSuction(this);
+            logBuilt();
+            return request;
+        }
+
+        /**
+         * Logs the request just built: one WARNING naming every value that was never set, or a
+         * FINE record if the request is complete.
+         */
+        private void logBuilt() {
+            List<String> missing = new ArrayList<String>();
+            if (sub_type == null) {
+                missing.add("sub_type");
+            }
+            if (thing_name == null) {
+                missing.add("thing_name");
+            }
+            if (fan_status == null) {
+                missing.add("fan_status");
+            }
+
+            Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            String payload = describePayload(topic_payload);
+            if (missing.isEmpty()) {
+                LOGGER.log(level, "Suction request built: sub_type={0}, thing_name={1}, {2}",
+                        new Object[]{sub_type, thing_name, payload});
+            } else {
+                LOGGER.log(level, "Suction request built without {0}: sub_type={1}, thing_name={2}, {3}",
+                        new Object[]{missing, sub_type, thing_name, payload});
+            }
         }
     }
 }
